Code that is not injected can only pull the Tracker, the RemoteRepository and the local IP address from the application component in one of two ways. It can take the object right away, which forces the graph to build it at that moment. Or it can keep the whole component around and call it again later. Start-up code in particular ends up building analytics and networking objects before anything needs them.

The component should also let such callers hold a deferred handle for each of these objects. The handle should either keep the first result or ask afresh on every use. That way, pull-style code gets the same control over timing that injected classes already have.

The component interface does two jobs. Most of it is members-injection methods, which activities, fragments, services and one dialog call on themselves. The last part is three provision methods for code that is not injected at all: getTracker(), getRemoteRepository() and getLocalIpAddressProvider(). The generated implementation implements each of these, so every caller that pulls from the graph instead of being injected goes through them.

The first two provision methods return the object itself. The moment a caller writes getTracker(), Dagger resolves the Tracker binding and builds whatever stands behind it, unless a scoped instance already exists. The same happens with getRemoteRepository(). The comment above them states it plainly: each call respects the binding's scope, and an unscoped binding yields a new object per call. Neither method gives the caller any say over when construction happens.

That matters most for code that runs early, such as application start-up or a helper set up while the component is created. Such code often wants to remember how to reach the Tracker or the repository without paying for it yet. Today it has two choices. It can call the getter anyway and build the object eagerly. Or it can keep a reference to the whole ApplicationComponent and call the getter at the point of use. The second choice couples the helper to the entire graph when it needs one object. Injected classes do not have this problem, because they can declare an @Inject field of type Lazy<Tracker> or Provider<Tracker> and let Dagger hand them a handle. Only pull-style callers lack that option.

The IP address is the one object that already has a deferred form. Its comment explains that returning the Provider lets a caller ask again at each use. What is missing there is the opposite choice. A caller may want the address read once, at first use, and then kept for the life of its handle, without writing its own caching around the Provider.

Dagger already supports exactly this on component interfaces. A provision method may return Lazy<T> or Provider<T> for any type the graph can provide, and the generated code wraps the existing binding. So the plan is purely declarative: new provision methods on this interface, with no change to any module and no change to how anything is bound.

For the Tracker I want two new methods: getLazyTracker(), returning Lazy<Tracker>, and getTrackerProvider(), returning Provider<Tracker>. The RemoteRepository gets the same pair: getLazyRemoteRepository() and getRemoteRepositoryProvider(). The string gets getLazyLocalIpAddress(), returning Lazy<String>, beside the existing Provider. Provider is already imported for the existing method. Lazy lives in the dagger package next to Component, so it needs one new import, dagger.Lazy.

The existing three getters stay exactly as they are, with the same names and return types. The generated class and every caller that uses them keep compiling and keep getting what they get now. Injection methods are untouched. The only difference callers can notice is that the interface offers five more methods. Because the generated implementation is rebuilt from this interface, nothing outside it has to be written by hand.

I considered two alternatives. The first is to make the bindings themselves lazy inside the modules. That would change what every injected class receives, which is far wider than the gap I am closing. Injected classes can already choose Lazy or Provider for themselves. The second is to add a custom builder or a subcomponent for early code. That restructures the graph to solve a timing question that Dagger's own wrapper types answer directly. Adding provision methods keeps the change inside this file's own job, which is describing what the graph hands out.

The semantics need care, because Lazy and Provider differ, and the comments must say so precisely. A Lazy computes its value on the first get() and returns that same value on every later get() of the same handle, whatever the binding's scope. A Provider goes back to the graph on every get(), so it follows the scope exactly as the plain getter does. Two different Lazy handles are independent: each one caches its own first result.

Here is what that means for a scoped binding. If the Tracker binding is @Singleton, which seems probable for an analytics tracker but still has to be checked in the modules, then getTracker(), getLazyTracker().get() and getTrackerProvider().get() all return the same instance within one component. For an unscoped binding, two calls to getRemoteRepositoryProvider().get() would yield two objects, like two calls to getRemoteRepository(). Two calls to get() on one Lazy from getLazyRemoteRepository() would yield one object twice.

The string shows the difference most clearly. Suppose a caller holds the handle from getLazyLocalIpAddress() and first calls get() while the device reports 192.168.0.5. If the network later moves the device to another address, get() on that same Lazy still returns 192.168.0.5. A get() on the Provider from getLocalIpAddressProvider() asks the binding again and may return the new address, depending on how the binding is declared. That trade-off belongs in the comment next to the new method, so nobody reaches for the Lazy form where a fresh value matters.

Several comments become false or incomplete and need fixing. The header says "Three provision methods hand out the Tracker, the RemoteRepository and a String provider". That no longer describes the interface, so it should say that provision methods hand out those objects either at once or through Lazy and Provider handles. The comment above getTracker() needs to explain the three forms and advise early code to hold a handle rather than call a plain getter. The comment on getLocalIpAddressProvider() stays correct, and the new Lazy method beside it points back to it.

Naming follows the existing getters. I use a get prefix with Lazy in front of the type name, or Provider after it, matching getLocalIpAddressProvider(). Callers can then find the three forms of each object next to each other. The new methods are placed directly after the getter they wrap, so each object's plain, lazy and provider forms read as a group.

A test should build the component the same way the application does. It should check that two get() calls on one handle from getLazyTracker() return the same instance, and that a second handle from another getLazyTracker() call also returns the instance from getTracker() when the binding is a singleton. For the IP string, it should check that a Lazy handle keeps its first value across calls. It should also check that no Tracker is constructed merely by calling getLazyTracker() or getTrackerProvider(); construction should happen only on the first get().

@@ -1,9 +1,10 @@
 /*
  * Declares the singleton-scoped Dagger object graph for the app, built from nine modules.
  * Activities, fragments, services and one dialog pass themselves to the matching inject method so
- * Dagger can fill their @Inject members from the modules' bindings. Three provision methods hand
- * out the Tracker, the RemoteRepository and a String provider to code that pulls them directly
- * instead of being injected. Bindings marked @Singleton live once per component instance, so they
+ * Dagger can fill their @Inject members from the modules' bindings. Provision methods hand out
+ * the Tracker, the RemoteRepository and a String to code that pulls them directly instead of
+ * being injected, either at once or, through Lazy and Provider handles, at the moment of first
+ * use. Bindings marked @Singleton live once per component instance, so they
  * are shared only if the whole app uses a single instance of this component.
  */
 package melrolio.suamusicaapp.di.component;
@@ -11,6 +12,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -122,12 +124,38 @@
   void inject(EditCreatePlaylistDialog editCreatePlaylistDialog);
 
   // Provision methods serve callers that are not injected; each call respects the binding's scope,
-  // so an unscoped binding yields a new object per call.
+  // so an unscoped binding yields a new object per call. The Tracker and the RemoteRepository are
+  // each offered three ways: the plain getter builds or fetches the object now, the Lazy form
+  // defers that until the first get() and then keeps the result for the life of that handle, and
+  // the Provider form asks the graph again on every get(). Code that runs early, such as
+  // application start-up, should hold a Lazy or Provider rather than call a plain getter, so that
+  // nothing is built before it is needed.
   Tracker getTracker();
 
+  // Defers building the Tracker until the first get(); later get() calls on the same handle return
+  // that same Tracker. Separate handles cache separately, so for an unscoped binding each handle
+  // may hold a different Tracker.
+  Lazy<Tracker> getLazyTracker();
+
+  // Asks the graph for a Tracker on each get(), following the binding's scope exactly as
+  // getTracker() does, but only when the caller actually needs one.
+  Provider<Tracker> getTrackerProvider();
+
   RemoteRepository getRemoteRepository();
+
+  // Defers building the RemoteRepository until the first get(); later get() calls on the same
+  // handle return that same repository, whatever the binding's scope.
+  Lazy<RemoteRepository> getLazyRemoteRepository();
+
+  // Asks the graph for a RemoteRepository on each get(); an unscoped binding yields a new
+  // repository per get(), a scoped one the shared instance.
+  Provider<RemoteRepository> getRemoteRepositoryProvider();
 
   // Returning the Provider instead of the String lets a caller ask again at each use; whether the
   // value differs between calls depends on how the binding is declared.
   Provider<String> getLocalIpAddressProvider();
+
+  // Reads the local IP address once, at the first get(), and keeps that value for the life of the
+  // handle even if the address changes later; use the Provider above where a fresh value matters.
+  Lazy<String> getLazyLocalIpAddress();
 }
